The index column of the row-numbering table wrapper always counts from 1: row 0 shows 1, row 4 shows 5, with no way to change it. Some screens want numbering from 0, and views that show a slice of a longer list want it to continue from an offset. The starting number should be choosable when the model is built and changeable later, with open tables renumbering at once. Callers also need a reliable way to turn a row into its shown number and back, for example for a "go to row" box. Existing uses must keep numbering from 1.

Today `getValueAt` answers column 0 by writing `rowIndex + 1` into the shared `cellValue` and returning it. That `+ 1` is the whole numbering rule, and the comment next to it ("Row 4 yields 5.") and the file header ("the 1-based row number") both repeat it. Nothing in the class lets a caller influence it. The constructor takes only the wrapped model and the column name, and there is no field that holds any numbering state.

This matters for a model whose only job is to show row numbers. A caller who wants zero-based numbers, or wants a page of rows to continue the count from an earlier page, cannot get there without wrapping the wrapper or writing a near-copy of this class. The other half of the gap is the reverse direction. Code that takes a number typed by a user and scrolls to that row has to know the `+ 1` rule from outside and hard-code it too. So the rule leaks into every caller that converts between rows and shown numbers.

I will keep the rule in one place, a mutable `firstIndex` field meaning "the number shown for row 0". The displayed value becomes `rowIndex + firstIndex`. The existing two-argument constructor delegates to a new three-argument one with `firstIndex` set to 1. So every current construction, such as `new IndexedTableModel(data, "#")`, still shows 1 for row 0 and 3 for row 2, just as it does today. The tests that compare `getValueAt(0, 0).toString()` with "1" and `getValueAt(2, 0).toString()` with "3" are unaffected.

I considered a constant base of 0 or 1 selected by a boolean. That covers the zero-based case, but not the paging case where numbering should continue at, say, 51. A plain int covers both and is no harder to explain. I also considered making the field final and configurable only through the constructor. A paging view, though, wants to reuse one model while the page changes, and the class already keeps itself in step with the wrapped model through events. So a setter that fires events fits the existing design better than rebuilding the model and resetting it on the table.

The setter is the only part that needs care. Changing the first number changes the value of column 0 in every row at once, and nothing else. Under the present code, the only times column 0 changes without a row-level event are the renumbering refreshes in `tableChanged`. Those fire `new TableModelEvent(this, first, last, 0, 0)`, an UPDATE limited to column 0. I will fire exactly that shape for rows 0 to `getRowCount() - 1`. A `JTable` then repaints the index column without throwing away selection or re-reading the other columns, which a full `fireTableDataChanged` would do. When the row count is 0 there is no valid row range, so no event is sent. When the new value equals the old one, the setter returns early so listeners are not poked for nothing.

For the conversions I will expose `getIndexForRow`, which simply adds `firstIndex`, and `getRowForIndex`, which subtracts it. `getRowForIndex` returns -1 when the result falls outside 0 to `getRowCount() - 1`. The -1 convention matches how Swing reports "no row" elsewhere, for example `rowAtPoint`. It also lets a "go to row" field reject a number without a separate bounds check. `getValueAt` will call `getIndexForRow` itself, so the cell text and the conversion helper can never disagree.

Here are two examples. With the default model over 10 rows, `getValueAt(4, 0)` gives 5 today and still gives 5, and `getRowForIndex(5)` gives 4. After `setFirstIndex(0)` on that model, `getValueAt(4, 0)` gives 4, and listeners receive one UPDATE event for rows 0 to 9, column 0. `getRowForIndex(10)` then gives -1 because row 10 does not exist, while `getRowForIndex(9)` gives 9. With `firstIndex` 51, row 0 shows 51, and `getRowForIndex(50)` gives -1.

Edge cases: negative first numbers are allowed and behave arithmetically, since nothing in the class needs the shown numbers to be positive. Extreme values can overflow the int addition in `getIndexForRow`. In `getRowForIndex`, though, a wrapped subtraction either lands outside the row range and yields -1, or yields the row whose wrapped shown number equals the given number, not a bogus row. I do not think guarding the display side against overflow is worth it for a row-number column. The insert and delete handling in `tableChanged` needs no change. It refreshes column 0 for the rows whose position moved, and the shown number is still a pure function of position, so those refreshes stay correct for any `firstIndex`. The shared `cellValue` object still gets overwritten on each call, so its existing warning stays true.

Some comments become wrong and need mending. The header says column 0 is answered "with the 1-based row number", and the class javadoc and the "Row 4 yields 5." comment assume the fixed base. I will reword the header to describe a configurable first number that defaults to 1. I will add a sentence to the class javadoc, and I will qualify the inline example so it states that 5 is the default result and gives the zero-based result beside it.

A test should check that the two-argument constructor still numbers from 1 and that the three-argument constructor with 0 shows 0 for row 0. It should check that `setFirstIndex` to a new value sends exactly one column-0 UPDATE event covering every row. Setting the same value again, or setting any value on an empty model, should send nothing. Finally, it should check that `getRowForIndex` round-trips with `getIndexForRow` inside the row range and returns -1 just outside it at both ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps another TableModel and shifts its columns one place right. Column 0 is answered locally
- * with the 1-based row number, and every other call is forwarded with columnIndex - 1. The model
+ * with the row number, counted from a configurable first number that defaults to 1, and every
+ * other call is forwarded with columnIndex - 1. The model
  * subscribes to the wrapped model only while it has listeners of its own. It re-fires the wrapped
  * model's events with adjusted column numbers, plus an index-column update for rows whose numbers
  * shift.
@@ -15,11 +16,16 @@
 import torn.util.Int;
 
 /**
- * A table with added first column displaying rows numbers
+ * A table with added first column displaying rows numbers. Numbering starts at 1 unless another
+ * first number is given to the constructor or set later with setFirstIndex.
  */
 public class IndexedTableModel extends AbstractTableModel implements TableModelListener {
 	private final TableModel wrappedModel;
 	private final String indexColumnName;
+	/**
+	 * Number shown in the index column for row 0; every following row shows one more.
+	 */
+	private int firstIndex;
 	/**
 	 * One instance is reused for every index cell; getValueAt overwrites it, so a previously
 	 * returned value changes on the next call.
@@ -27,11 +33,40 @@
 	private Int cellValue = new Int();
 
 	public IndexedTableModel(TableModel wrappedModel, String indexColumnName) {
+		this(wrappedModel, indexColumnName, 1);
+	}
+
+	public IndexedTableModel(TableModel wrappedModel, String indexColumnName, int firstIndex) {
 		this.wrappedModel = wrappedModel;
 		this.indexColumnName = indexColumnName;
+		this.firstIndex = firstIndex;
 	}
 
 	public TableModel getWrappedModel() { return wrappedModel; }
+	public int getFirstIndex() { return firstIndex; }
+	/**
+	 * Changes the number shown for row 0. Every row is renumbered, so column 0 of all rows is
+	 * reported to the listeners as updated.
+	 */
+	public void setFirstIndex(int firstIndex) {
+		if (this.firstIndex == firstIndex) return;
+		this.firstIndex = firstIndex;
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, 0, 0));
+		}
+	}
+	/**
+	 * Returns the number shown in the index column for the given row.
+	 */
+	public int getIndexForRow(int rowIndex) { return rowIndex + firstIndex; }
+	/**
+	 * Returns the row that shows the given number in the index column, or -1 if no row shows it.
+	 */
+	public int getRowForIndex(int index) {
+		int rowIndex = index - firstIndex;
+		return (rowIndex >= 0 && rowIndex < getRowCount()) ? rowIndex : -1;
+	}
 	public int getRowCount() { return wrappedModel.getRowCount(); }
 	public int getColumnCount() { return wrappedModel.getColumnCount() + 1; }
 	public String getColumnName(int columnIndex) {
@@ -45,8 +80,8 @@
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			// Row 4 yields 5.
-			cellValue.value = rowIndex + 1;
+			// Row 4 yields 5 with the default first number of 1, or 4 with a first number of 0.
+			cellValue.value = getIndexForRow(rowIndex);
 			return cellValue;
 		}
 		return wrappedModel.getValueAt(rowIndex, columnIndex - 1);
